When the bill details fail to load (for example because of a network error, a server error or a row the parser rejects), the page keeps empty quantity labels and there is no way to try again short of leaving and reopening the page. Worse, tapping a quantity label still opens the detail pages, which then show nothing or only the rows parsed before the failure. Tapping a quantity label before the details have fully loaded should ask the server again instead of opening an empty or partial page. A repeated load must not double the totals.

Today `onCreate` calls `loadData` once. That call either sends nothing, when there is no bill, no network or a missing `organTypeNo` or `shopNo`, or sends one request whose result ends in `handelLoadDataSuccess` or `handleLoadDataFail`. Nothing ever sends a second request. If the request fails, the user sees the `load_error` toast and the three quantity labels keep the format with an empty value that `initView` put there. The only way out is to go back and open the bill again.

At the same time, `click` opens the detail pages without looking at whether anything has loaded. The real and inventory labels go to `InventoryDetailsActivity` through `toDetailView`, and the diff label starts `InventoryDetailsDiffActivity`. Both of those pages read the shared list through `getBillDetails`. Before a successful load that list is null. After a parse that fails midway, it holds only the rows parsed before the bad one, because `handelLoadDataSuccess` replaces `bDtlDtos` before the loop and the `JSONException` leaves it as it stands. So the labels lead to pages that show nothing or show a misleading subset.

The natural fix is to let those same labels act as a retry until the details are complete. Once every row has parsed, they open the pages as before. I am not using the title bar's right button, which is given a drawable but no listener here. I don't want to lean on a listener setter I can't point to in this class. The quantity labels are also exactly where the user notices the missing numbers.

To know whether the details are complete, I keep a private `detailsLoaded` flag. A null check on `bDtlDtos` is not enough. A partial parse leaves the list non-null, and the list is static, so it is shared with whatever else sets or clears it. The flag is cleared at the start of each parse in `handelLoadDataSuccess` and set only after the three labels have been given their totals. That is the same point at which the existing comment says the labels are updated, after every row parses. A `JSONException` anywhere in the loop therefore leaves the flag false. A response whose `data` array is empty still counts as loaded, which is right: the bill simply has no rows, and the detail pages will show an empty list that is true.

The second thing a retry needs is that the totals start over. `invQty`, `realQty` and `diffQty` are fields that are only ever added to in the loop. Their comment says they start at zero, and they never go back to zero. The sums are added at the end of each row, after `bDtlDtos.add`, so a parse that fails on the second row has already added the first row's quantities. Take a response with two rows, one with real 5 and inventory 8 and one with real 3 and inventory 3, where the second row lacks `createTime`. Today the first attempt leaves the fields at real 5, inventory 8 and diff -3, the labels stay empty, and the toast appears. If the server then answers with both rows intact and the fields are not reset, the labels would read real 13, inventory 19 and diff -6, counting the first row twice. With the fields set back to zero at the start of the parse, the labels read real 8, inventory 11 and diff -3, which is the bill. I update the field comment, since "only added to" is no longer true.

The retry path lives in a small `reloadDetails` helper that the three cases in `click` call when `detailsLoaded` is false, breaking out before any page is started. `loadData` on its own does nothing when the network is down and gives no feedback. For a user who has just tapped, that would look like a dead label. So the helper checks `NetUtil.isNetworkAvailable` first and shows the existing `load_error` toast when there is no network. Otherwise it delegates to `loadData`, so the choice between the HTTP and HttpEngine paths, the `organTypeNo` and `shopNo` checks, and their toasts all stay as they are. I reuse `load_error` rather than inventing a new string resource.

Repeated taps while a request is in flight are not guarded by a separate flag. Both paths show the progress dialog, which probably blocks input, although the plain HTTP path only opens it from the handler's `start` callback. Even if two responses arrive, the reset at the start of each parse means the last one to finish fully determines the totals and the flag, so nothing is counted twice. The adjust label keeps its lack of a listener, and the title bar's left button still finishes the page.

Callers are unaffected. `getBillDetails` still returns the same static list, and `onDestroy` still clears it. The two detail pages keep reading it the same way; they are simply no longer opened from this page until it holds a complete load. The comment on the diff case described the page showing rows "only after this load has succeeded". That now follows from the guard, so I reword the comment. The header comment's sentence about the labels opening the detail pages also gains the retry behaviour.

A test should pin down three things. First, a tap on any of the three quantity labels before a successful parse starts no activity. Second, after a failed parse followed by a good response, the labels show the totals of the good response alone. With the two-row example above, that is real 8, inventory 11 and diff -3, not the sums across both attempts. Third, after a successful load, a tap opens `InventoryDetailsActivity` with action "real" or "inventory", or opens `InventoryDetailsDiffActivity`, exactly as before.

@@ -4,8 +4,9 @@
  * the plain HTTP path or the HttpEngine path from a stored preference. Both paths need the
  * organTypeNo and shopNo preferences and route their result to handelLoadDataSuccess or
  * handleLoadDataFail. The parsed rows are kept in the static bDtlDtos, which
- * InventoryDetailsDiffActivity reads through getBillDetails, and tapping the quantity labels opens
- * the detail pages. initView must run before loadData, since it sets bill.
+ * InventoryDetailsDiffActivity reads through getBillDetails. Tapping the quantity labels opens the
+ * detail pages once every row has parsed; before that a tap asks the server for the details again.
+ * initView must run before loadData, since it sets bill.
  */
 package com.mibedor.bellepos.activity.inventory;
 
@@ -50,12 +51,17 @@
 	private TextView diffQtyView;
 	private TextView adjustView;
 	/**
-	 * Totals summed over the downloaded rows; they start at zero and are only added to in
-	 * handelLoadDataSuccess.
+	 * Totals summed over the downloaded rows; handelLoadDataSuccess sets them back to zero before
+	 * each parse and adds every row to them, so a repeated load does not count rows twice.
 	 */
 	private int invQty;
 	private int realQty;
 	private int diffQty;
+	/**
+	 * True once every downloaded row has parsed and the quantity labels show their totals; until
+	 * then tapping a quantity label asks for the details again instead of opening a page.
+	 */
+	private boolean detailsLoaded;
 	private BillCheckstkDto bill;
 	/**
 	 * Rows of the last successful load, shared with other pages through getBillDetails; null
@@ -133,14 +139,26 @@
 			finish();
 			break;
 		case R.id.order_info_realQty:// 跳转到实盘明细
+			if (!detailsLoaded) {
+				reloadDetails();
+				break;
+			}
 			toDetailView("real");
 			break;
 		case R.id.order_info_invQty:// 跳转到库存明细
+			if (!detailsLoaded) {
+				reloadDetails();
+				break;
+			}
 			toDetailView("inventory");
 			break;
 		case R.id.order_info_diffQty:// 查看差异商品明细吧
-			// Opens the filtered list without extras; that page reads bDtlDtos directly, so it
-			// shows rows only after this load has succeeded.
+			if (!detailsLoaded) {
+				reloadDetails();
+				break;
+			}
+			// Opens the filtered list without extras; that page reads bDtlDtos directly, and it is
+			// only opened once every row of this load has parsed.
 			startActivity(new Intent().setClass(InventoryOrderInfoActivity.this, InventoryDetailsDiffActivity.class));
 			break;
 		}
@@ -151,6 +169,18 @@
 		intent.setAction(action); // set跳转的行为
 		intent.setClass(this, InventoryDetailsActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 重新加载明细: used when a quantity label is tapped before the details have loaded. Without a
+	 * network the load error is shown, since loadData itself would do nothing silently.
+	 */
+	private void reloadDetails() {
+		if (!NetUtil.isNetworkAvailable(this)) {
+			ToastUtil.toasts(getApplicationContext(), R.string.load_error);
+			return;
+		}
+		loadData();
 	}
 
 	/**
@@ -298,6 +328,12 @@
 				// A new list replaces the shared one before parsing, so a failure midway leaves it
 				// holding the rows parsed so far.
 				bDtlDtos = new ArrayList<BillCheckstkDtlDto>();
+				// Each parse starts its totals from zero and counts as loaded only once every row
+				// has parsed, so a retry after a partial parse does not add rows twice.
+				detailsLoaded = false;
+				realQty = 0;
+				invQty = 0;
+				diffQty = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					BillCheckstkDtlDto bill = new BillCheckstkDtlDto();
@@ -365,6 +401,7 @@
 				realQtyView.setText(String.format(getResString(R.string.order_realqty), realQty));
 				diffQtyView.setText(String.format(getResString(R.string.order_diffqty), diffQty));
 				inventoryView.setText(String.format(getResString(R.string.order_invqty), invQty));
+				detailsLoaded = true;
 				dismissProgressDialog();
 			} else {
 				dismissProgressDialog();
